The promo and voucher tests repeat the same low-level steps almost word for word: fetching a tab view from the adapter, waiting for a fragment by tag and then looking it up again, casting a view to read its text, clicking a dialog's positive button, advancing the main looper, and reading user 1 under the store's lock. The repetition buries what each test is about and makes every new check longer than it needs to be. The tests should say the same things with the plumbing written once. No check may be dropped or loosened, and every wait and assertion must stay exactly as it is.

The test class drives the promo screen through a handful of interactions. Each one is spelled out in full at every use. A tab view is reached as promo.adapter.getItem(i).getView() in four spots. Three of them share one long declaration line in the voucher test, and the fourth is in the rotation test. The text of a TextView is read with a cast, getText() and toString() inside a Dialog in five spots: the "100 Poin" wait in redeemShown, the "140", "120" and "20" waits on txt_info_jumlah_poin, and the "Rp1.000" assertion on txt_saldo_akhir_poin.

Fragment lookup is doubled as well. redeemShown and lihatPoin each wait until findFragmentByTag returns non-null and then call findFragmentByTag again with the same tag to cast the result. That pattern appears twice, once in each of the two helpers. The positive button of an AlertDialog is reached by a cast and getButton(DialogInterface.BUTTON_POSITIVE) twice. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, with 600 and 1300. Reading user 1 under synchronized (Store.get()) exists once as poin(), and the last test inlines a second copy of it for "saldo".

None of this is wrong, but it makes the tests read as Robolectric plumbing rather than as steps on the screen. It also invites drift. If the saldo read someday skips the lock because someone copies the wrong line, or one text read forgets toString(), the helper that should have guarded it does not exist. The cause is simply that the helpers already present stop one step short. poin() is hard-wired to one key, and redeemShown and lihatPoin each carry their own copy of the wait-then-lookup.

I want to name each repeated step once, next to the existing helpers. poin() becomes user1(String field). It keeps the same synchronized block and optInt call, so the points checks read user1("poin") and the balance check reads user1("saldo") through the same lock. Today's assertEquals(20, poin()) and assertEquals(251000, ...optInt("saldo")) compare the same numbers against the same reads. Only the duplication of the synchronized block goes away. Its doc comment gets reworded to mention both keys.

tab(int i) returns promo.adapter.getItem(i).getView(), documented with the 0, 1, 2 mapping the header comment already gives. It is an instance method because it reads promo. The voucher test then declares publik, tukar and punyaku as tab(0), tab(1) and tab(2). The views are still taken once and reused, so the comment above that declaration stays true. The rotation test takes tab(1) before recreate, just as it takes the adapter item today.

textOf(Dialog d, int id) casts findViewById(id) to TextView and returns its text as a String. Every current read does the same cast and the same toString(), so equals("100 Poin"), equals("120") and the rest compare the same strings. In the dismiss test the lambda today calls d.getDialog() on every poll. I keep that by passing d.getDialog() inside the lambda, textOf(d.getDialog(), R.id.txt_info_jumlah_poin), rather than hoisting it out. Hoisting it would change when the dialog is fetched, and the refactor should not change timing.

For the fragment lookup, the code suggests two shapes. One is a helper returning DialogFragment, which redeemShown needs. The other is a helper that casts to whatever the caller wants, which lihatPoin needs, since it returns DialogLihatPoin. A DialogFragment-typed helper would force lihatPoin to cast twice. It would also put a DialogFragment cast on the lihat_poin fragment that the current code never makes. That probably holds, but it still has to be checked and does not belong in a pure refactor. So I make the helper generic: added(PromoActivity on, String tag) waits on the same condition as today and returns the second lookup as T under @SuppressWarnings("unchecked").

The unchecked cast erases to Object inside the helper. The real checkcast therefore lands at the call site. In lihatPoin that call site is return added(promo, "lihat_poin"), which casts to DialogLihatPoin exactly as the explicit cast does now. In redeemShown it is DialogFragment redeem = added(on, "redeem"), which casts to DialogFragment as today. A wrong tag-to-type pairing still fails with the same ClassCastException in the same method. I reword the comment in lihatPoin to say the return type ties the tag to DialogLihatPoin. The comment in redeemShown that describes looking the fragment up twice is rewritten so it no longer claims something the method body does not show.

confirm(Dialog d) casts to AlertDialog and clicks BUTTON_POSITIVE. The redeem confirmation becomes confirm(openRedeem(tukar)), and the conversion confirmation becomes confirm(ShadowDialog.getLatestDialog()). The latest dialog is still read at the same moment, right after btn_convert_poin is clicked, so the same dialog gets the click.

idleMs(long ms) wraps the idleFor call. The 600 ms advance after the redeem toast and the 1300 ms advance after dismissing the points dialog keep their values. The comments explaining why each amount is chosen stay right above the calls. The bare idle() inside the synchronized block of the dismiss test is a different call, one that runs everything due now without moving the clock. Folding it into idleMs(0) would be close but not obviously identical, so it stays as written.

I also consider a helper for the repeated Jobs.text(x.getWindow().getDecorView(), ...) and for the "wait until the points label reads N" pattern. The decor view calls take a Dialog in two places and an Activity in one, so a shared helper would need two overloads for three uses. The points waits differ in whether the Dialog is fetched once or on every poll. Both would add more surface than they save, so I leave them alone.

Two examples check the behaviour. In the voucher test, the first redeem clicks the positive button through confirm, the toast wait and the 600 ms idle follow, and user1("poin") returns 20, the same 120 minus 100 that poin() returned. The second openRedeem still returns the refusal dialog, "Poin tidak cukup" is found in its decor view, and user1("poin") is still 20. In the conversion test, typing "100" leaves textOf(c, R.id.txt_saldo_akhir_poin) equal to "Rp1.000", which is exactly the string the cast-and-toString produced. After confirm, the label wait for "20" passes and user1("saldo") returns 251000 under the lock.

No imports change. TextView is still used inside textOf. AlertDialog and DialogInterface are used inside confirm, Duration and Looper inside idleMs and the remaining idle() call, and DialogFragment in redeemShown. Nothing outside the class can call these private helpers, and the test method names stay as they are. The suite should be the pin here: all four tests must pass with the same assertions, and none of the waits, error texts or numbers change.

@@ -64,13 +64,44 @@
     }
 
     /**
-     * Holds the store's monitor while reading user 1's points, so the read does not interleave
-     * with any other code that synchronizes on the same store.
+     * Holds the store's monitor while reading one of user 1's numbers ("poin" or "saldo"), so the
+     * read does not interleave with any other code that synchronizes on the same store.
      */
-    private static int poin() {
+    private static int user1(String field) {
         synchronized (Store.get()) {
-            return Store.get().user("1").optInt("poin");
+            return Store.get().user("1").optInt(field);
         }
+    }
+
+    /** The view of adapter item i: 0 is the public tab, 1 the points tab, 2 the own voucher tab. */
+    private View tab(int i) {
+        return promo.adapter.getItem(i).getView();
+    }
+
+    /** The text that the TextView with this id shows inside the dialog. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the fragment with this tag has been added to the screen, then looks it up once
+     * more and returns it. The cast to the caller's type happens at the call site, so the tag
+     * stays tied to that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T added(PromoActivity on, String tag) {
+        Jobs.waitFor(() -> on.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) on.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the positive button of a dialog that is an AlertDialog. */
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Advances the main looper clock by ms milliseconds, running whatever falls due. */
+    private static void idleMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private Dialog openRedeem(View tab) {
@@ -87,52 +118,51 @@
 
     /** The redeem dialog over this screen, once it shows the voucher's price in points. */
     private static Dialog redeemShown(PromoActivity on) {
-        // The fragment is looked up by tag twice: first until it has been added, then to take its
-        // dialog. The "100 Poin" text shows the voucher's data has loaded.
-        Jobs.waitFor(() -> on.getSupportFragmentManager().findFragmentByTag("redeem") != null);
-        Dialog d = ((DialogFragment) on.getSupportFragmentManager().findFragmentByTag("redeem")).getDialog();
-        Jobs.waitFor(() -> ((TextView) d.findViewById(R.id.redeem_jumlah_poin)).getText().toString().equals("100 Poin"));
+        // The dialog is taken once the "redeem" fragment has been added. The "100 Poin" text shows
+        // the voucher's data has loaded.
+        DialogFragment redeem = added(on, "redeem");
+        Dialog d = redeem.getDialog();
+        Jobs.waitFor(() -> textOf(d, R.id.redeem_jumlah_poin).equals("100 Poin"));
         return d;
     }
 
     /** The points dialog that the screen's points menu opens. */
     private DialogLihatPoin lihatPoin() {
         shadowOf(promo).clickMenuItem(133);
-        Jobs.waitFor(() -> promo.getSupportFragmentManager().findFragmentByTag("lihat_poin") != null);
-        // The cast ties the "lihat_poin" tag to DialogLihatPoin.
-        return (DialogLihatPoin) promo.getSupportFragmentManager().findFragmentByTag("lihat_poin");
+        // The return type ties the "lihat_poin" tag to DialogLihatPoin.
+        return added(promo, "lihat_poin");
     }
 
     @Test
     public void vouchersListThenRedeemingForPointsMovesOneToMineAndTooFewPointsAreRefused() {
         // The three tab views are taken once and reused for every later check.
-        View publik = promo.adapter.getItem(0).getView(), tukar = promo.adapter.getItem(1).getView(), punyaku = promo.adapter.getItem(2).getView();
+        View publik = tab(0), tukar = tab(1), punyaku = tab(2);
         // Waits until all three tabs have loaded, including the empty-list message on the own tab.
         Jobs.waitFor(() -> Jobs.text(publik, "HEMAT10") != null && Jobs.text(tukar, "POIN25") != null
                 && Jobs.text(punyaku, "Belum ada data voucher") != null);
         // POIN25 appears only in the points tab, not among the public vouchers.
         assertNull(Jobs.text(publik, "POIN25"));
 
-        ((AlertDialog) openRedeem(tukar)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(openRedeem(tukar));
         Jobs.waitFor(() -> "Voucher berhasil diredeem".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper clock 600 ms, so work the screen posts with a delay after
         // redeeming runs before the own tab is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMs(600);
         Jobs.waitFor(() -> Jobs.text(punyaku, "POIN25") != null);
         // 120 points at the start minus 100 for the voucher leaves 20.
-        assertEquals(20, poin());
+        assertEquals(20, user1("poin"));
 
         Dialog tolak = openRedeem(tukar); // 20 points left for a 100-point voucher
         // The second attempt shows "Poin tidak cukup", and the points stay at 20, so nothing was
         // charged.
         assertNotNull(Jobs.text(tolak.getWindow().getDecorView(), "Poin tidak cukup"));
-        assertEquals(20, poin());
+        assertEquals(20, user1("poin"));
     }
 
     /** Turning the screen keeps each tab's own vouchers and the open redeem dialog with its voucher. */
     @Test
     public void turningTheScreenKeepsTheVoucherTabsAndTheRedeemDialog() {
-        View tukar = promo.adapter.getItem(1).getView();
+        View tukar = tab(1);
         Jobs.waitFor(() -> Jobs.text(tukar, "POIN25") != null);
         // Dismisses only the confirmation dialog that openRedeem returns. The redeem fragment
         // itself stays open across the recreate.
@@ -159,7 +189,7 @@
         }
         // Opened again after the lock is released, so this dialog does get its answer.
         DialogLihatPoin d = lihatPoin();
-        Jobs.waitFor(() -> ((TextView) d.getDialog().findViewById(R.id.txt_info_jumlah_poin)).getText().toString().equals("140"));
+        Jobs.waitFor(() -> textOf(d.getDialog(), R.id.txt_info_jumlah_poin).equals("140"));
         RecyclerView rv = d.getDialog().findViewById(R.id.rv_akun);
         // Measures and lays out the list at 1080×800, giving it a real viewport so scrollBy can
         // reach its end and ask for the next page.
@@ -169,7 +199,7 @@
         // The dialog is dismissed before the 1.2 s delay elapses. Idling for 1300 ms then lets the
         // delayed request fire with no dialog left, and the screen must still not be finishing.
         d.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idleMs(1300);
         assertFalse(promo.isFinishing());
     }
 
@@ -177,7 +207,7 @@
     public void pointsHistoryAndConvertingMultiplesOfTheRateIntoBalance() {
         Dialog d = lihatPoin().getDialog();
         // 120 is user 1's starting points.
-        Jobs.waitFor(() -> ((TextView) d.findViewById(R.id.txt_info_jumlah_poin)).getText().toString().equals("120"));
+        Jobs.waitFor(() -> textOf(d, R.id.txt_info_jumlah_poin).equals("120"));
         assertNotNull(Jobs.text(d.getWindow().getDecorView(), "Transaksi Selesai"));
         d.findViewById(R.id.card_info_convert_poin).performClick();
         Dialog c = ShadowDialog.getLatestDialog();
@@ -192,14 +222,12 @@
         assertEquals("Nilai melebihi jumlah Poin yang anda miliki", String.valueOf(n.getError()));
         n.setText("100");
         // 100 points show as Rp1.000, so each point is worth Rp10 here.
-        assertEquals("Rp1.000", ((TextView) c.findViewById(R.id.txt_saldo_akhir_poin)).getText().toString());
+        assertEquals("Rp1.000", textOf(c, R.id.txt_saldo_akhir_poin));
         c.findViewById(R.id.btn_convert_poin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // After confirming, the points fall from 120 by 100 to 20, and the balance rises from
         // 250000 by 1000 to 251000.
-        Jobs.waitFor(() -> ((TextView) d.findViewById(R.id.txt_info_jumlah_poin)).getText().toString().equals("20"));
-        synchronized (Store.get()) {
-            assertEquals(251000, Store.get().user("1").optInt("saldo"));
-        }
+        Jobs.waitFor(() -> textOf(d, R.id.txt_info_jumlah_poin).equals("20"));
+        assertEquals(251000, user1("saldo"));
     }
 }
